The API base address can be overridden with the pyhstudent.api system property, but whatever is given is used blindly. A value without a trailing slash silently joins every path onto the host name. A blank or non-http value produces relative or malformed URLs that only fail later, deep in the network layer, with errors that never mention the property. Bad values should be caught up front with a clear message, and a missing slash should be tolerated.

Today YUMING is whatever System.getProperty("pyhstudent.api", ...) returns, and every full URL in the class is built by plain concatenation with a SUB_ path that has no leading slash. The built-in fallback ends in a slash, so the defaults work. An override is a different matter. If it is set to a host name without the trailing slash, LOGIN comes out as that host name immediately followed by "Api/Member/login", with no separator. If it is set to an empty string, LOGIN is just "Api/Member/login", a relative path. If it is whitespace or lacks a scheme, the URL is malformed. In each case nothing complains at startup. The failure surfaces later when some activity hands the string to the request layer, and the resulting error says nothing about the property that caused it.

The check belongs where YUMING is computed, because every constant in the class derives from it and it is evaluated exactly once during class initialization. I route the property value through a small private static resolveBase method. It trims the value and rejects a blank one. It rejects anything that does not start with http:// or https://, ignoring case via regionMatches so no import is needed. Finally it appends a slash when one is missing. Failures throw IllegalStateException with a message that names pyhstudent.api, and for a non-http(s) value the message also quotes the rejected value. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError, but the cause carries the message, and the failure happens on first use of UrlConfig rather than on some later request.

I could have stripped the leading part from each SUB_ path or put the slash into each concatenation. That would touch every pair of constants and change the SUB_ values. RequestUtil.myRequest probably matches on those by substring, and they are inlined compile-time constants in other classes, so I leave every SUB_ string and every concatenation exactly as it is. Callers such as AddBankActivity and MyBankActivity keep reading BANKCARD, BANKLIST and DELET_BANK unchanged. Normalizing the slash is friendlier than rejecting it, since the intent of a slashless host is unambiguous. A blank or scheme-less value has no obvious intent, so failing loudly is right there.

The default address starts with https:// and already ends with a slash, so resolveBase returns it untouched, and LOGIN still equals the default plus "Api/Member/login". A test should pin several cases. A value with a trailing slash passes through unchanged. A value without one gains exactly one slash. Surrounding spaces are trimmed. Upper-case "HTTPS://" is accepted. The empty string and a value like "ftp://x" each throw with the property name in the message. Since YUMING is read once, these cases are best tested by calling resolveBase through reflection or in separate JVMs.

The comment next to YUMING now describes the validation, so the class header's statement that the value is read once remains true and needs no change.

@@ -8,7 +8,12 @@
 package com.prinono.pyhstudent.utils;
 
 public class UrlConfig {
-    public static final String YUMING=System.getProperty("pyhstudent.api", "https://api.demo-app.example/");
+    /**
+     * Base address for every URL below. The value of pyhstudent.api is checked by resolveBase:
+     * surrounding whitespace is trimmed, a missing trailing slash is added, and a blank or
+     * non-http(s) value fails class initialization with a message naming the property.
+     */
+    public static final String YUMING=resolveBase(System.getProperty("pyhstudent.api", "https://api.demo-app.example/"));
 
 
     /*------------------------------------------第一页----------------------------------*/
@@ -380,4 +385,26 @@
     public static final String SUB_DELET_BANK="Api/MemberCash/bankcardDel";
     public static final String DELET_BANK=YUMING+SUB_DELET_BANK;
 
+    /**
+     * Validates the base address before any URL is built from it. The SUB_ paths have no leading
+     * slash, so the base must end with one; it is added here when missing rather than letting the
+     * path run straight into the host name.
+     */
+    private static String resolveBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("System property pyhstudent.api is blank; "
+                    + "expected an http:// or https:// base URL");
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property pyhstudent.api must be an http:// or https:// base URL, got \""
+                    + base + "\"");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
